The category list on the channel page does not reliably follow the selected category. Selecting any of the first three entries never moves the list, so if it has been scrolled further along, the selection stays out of sight. A selection announced while the list is still empty is lost, and one announced without a position crashes the page. The list should move for early selections too, honour an early announcement once its items arrive, and ignore a missing or negative position. Selections from the fourth entry onwards in a filled list should scroll as they do today.

The status event carries the selected position, and its observer turns that into a scroll of `categoryList`. It subtracts a fixed lead of 3, so that the list aims at an item a little before the selected one, and it calls `scrollToPosition` only when the result is zero or more. That works for a selection in the middle of a filled list, but it handles three other inputs badly.

The first is a selection near the start. Positions 0, 1 and 2 give -3, -2 and -1 after the subtraction, and the `classPosition >= 0` check then skips the scroll completely. The check exists to avoid passing a negative index, which is right, but skipping is the wrong response. If the list has been scrolled well past the start and the selection moves to item 1, nothing brings the start back.

The second is timing. `initData` creates `FLChannelAdapter` with no arguments, attaches it, and only then calls `loadFilters`, so the list probably starts empty and fills later. A status event that arrives in between asks an empty list to scroll to an item that does not exist yet. RecyclerView does not promise to remember such a request: once a layout pass runs with no items, the layout manager can discard it, and the items that arrive afterwards are shown from the start.

The third is the value itself. The observer declares `selectedPosition` as `Int?` and immediately applies `!!`. LiveData may legitimately deliver null, and an event raised without a value does exactly that. For a scroll that is only a convenience, a NullPointerException is far too strong a reaction, because having no position simply means there is nothing to scroll to.

For the early positions I want to clamp the target to zero rather than skip it. The lead of 3 is a preference about how much context to show before the selection, and at the start of the list there is less context available, so item 0 is the natural target. Using the selected position itself whenever the subtraction goes negative would also avoid the bad index, but then item 2 would be the target for selection 2 while item 0 is the target for selection 3, which is inconsistent.

Clamping alone would introduce a new mistake, because a negative selected position would also turn into 0. Today a position of -1 gives -4 and does not scroll, and -1 is a common way to say that nothing is selected. So the validity check has to look at the selected position before the lead is subtracted. Null and negative values both return early, and only a real position reaches the clamp.

For the empty list, I keep the selected position in a private nullable field and apply it when items arrive. Posting the scroll to the next frame would be shorter, but it only helps if the items arrive within that frame, and filters that come from a request probably do not. Waiting on the adapter ties the scroll to the condition that actually matters, namely that there are items to scroll to.

An `AdapterDataObserver` is the direct way to learn that. I handle `onChanged` and `onItemRangeInserted`, since an adapter can announce its first items through either one, depending on how it is filled. Both call the same small function, which does nothing when no position is waiting. The observer is registered on the new adapter just before `setAdapter`, ahead of `loadFilters`, so the first load cannot slip past it. The adapter belongs to this activity, so I see no need for a matching unregister step.

I store the selected position and not the computed target, so the deferred path goes through exactly the same function as the immediate one. If a second event arrives while the list is still empty, it overwrites the first, which is right because only the latest selection matters. A null or negative event clears the waiting value as well, since a scroll to an earlier selection would be wrong once nothing is selected.

Deferral is limited to an empty list on purpose. I could also keep a position whose target lies beyond a list that already has items, in the hope that more will come, but then the list might jump much later, when the user is already looking at something else. In that case the position is simply dropped. Today the same request goes to `scrollToPosition` with an index that has no item, so nothing useful is lost.

Take selected position 1 in a list of 20 items that is scrolled to the end. Under the present lines, `classPosition` is -2, the check fails and the list stays at the end. Under the new lines, the position is valid, the item count is 20, the target becomes 0 and the list scrolls back to its first item. Selected position 5 gives 2 both before and after, so the ordinary case does not move.

Now take selected position 8 arriving while the list is empty, followed by 12 items. At present the target is 5 and `scrollToPosition(5)` is called on a list with nothing in it, so the scroll can be lost. With the change, 8 is remembered and no scroll is attempted. When the adapter reports its items, the count is 12, the target is 5, the waiting value is cleared and the list scrolls to item 5. Later insertions find nothing waiting and leave the list alone.

The item count is read through `binding.categoryList.adapter` with a fallback of 0, not through the lateinit `adapter` field. The present observer never touches that field, and I do not want the scroll to depend on `initData` having run first. If the list has no adapter yet, it counts as empty and the position waits like any other. LiveData delivers on the main thread, and adapters have to notify there too, so the field needs no synchronisation.

A test should pin down the targets for positions 0, 2, 3 and 5, which are 0, 0, 0 and 2, and check that null and -1 neither scroll nor throw. It should also send a position to an empty list, fill the adapter once through a full change and once through an insertion, and expect a single scroll each time. Two further cases are worth having: a later position replacing a waiting one, and a null event cancelling it.

@@ -4,12 +4,15 @@
  * wires the app bar, the refresh layout, the two images and the category list, and finally asks
  * the view model to load filters. Refresh-layout callbacks call loadResults, and initObservers
  * maps the view model's events back onto the refresh layout, the list position and the app bar.
+ * A selected position that arrives while the category list is still empty is kept, and applied
+ * once the adapter reports its first items.
  */
 package com.pelvalix.rese.uibase.flcategory.page
 
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import com.elane.qiancengta.lhce.R
 import com.google.android.material.appbar.AppBarLayout
 import com.pelvalix.rese.databinding.ActivityFlChannelPageBinding
@@ -46,6 +49,26 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var adapter: FLChannelAdapter
+
+    /**
+     * The latest selected position that arrived while the category list was empty; null when no
+     * scroll is waiting.
+     */
+    private var pendingPosition: Int? = null
+
+    /**
+     * Applies the waiting position when the adapter receives items. The first items can be
+     * announced as a full change or as an insertion, so both callbacks are handled.
+     */
+    private val categoryDataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            applyPendingPosition()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            applyPendingPosition()
+        }
+    }
 
     override fun checkIfCurrent() {
         super.checkIfCurrent()
@@ -156,6 +179,8 @@
         com.pelvalix.rese.uibase.flcategory.fl.adapter.FLChannelAdapter()
 
             .also { adapter = it }
+        // 先注册数据监听，避免错过第一次加载的分类项
+        adapter.registerAdapterDataObserver(categoryDataObserver)
         binding.categoryList.setAdapter(adapter)
         
         // 加载分类筛选项
@@ -192,6 +217,53 @@
         binding.refreshLayout.D { refreshLayout ->
             viewModel.loadResults(false)
         }
+    }
+
+    /**
+     * 计算选中位置对应的滚动位置
+     * For example, selectedPosition 5 gives 2, while 0, 1 and 2 all give 0, the start of the list.
+     */
+    private fun getScrollTarget(selectedPosition: Int): Int {
+        // 滚动位置相对选中位置前移 3 项，但不早于第一项
+        val startPosition = 3
+        return maxOf(selectedPosition - startPosition, 0)
+    }
+
+    /**
+     * 滚动分类列表，使其跟随选中位置
+     * A null or negative position means that nothing is selected: the list stays where it is and
+     * any waiting position is dropped.
+     */
+    private fun scrollToSelection(selectedPosition: Int?) {
+        if (selectedPosition == null || selectedPosition < 0) {
+            pendingPosition = null
+            return
+        }
+
+        // 列表还没有数据时先记录位置，等数据到达后再滚动
+        val itemCount = binding.categoryList.adapter?.itemCount ?: 0
+        if (itemCount == 0) {
+            pendingPosition = selectedPosition
+            return
+        }
+
+        // The list has items, so the position is either used now or dropped; it never waits for
+        // later insertions.
+        pendingPosition = null
+        val classPosition = getScrollTarget(selectedPosition)
+
+        // 滚动到分类项的位置
+        if (classPosition < itemCount) {
+            binding.categoryList.scrollToPosition(classPosition)
+        }
+    }
+
+    /**
+     * 数据到达后，处理之前记录的选中位置
+     */
+    private fun applyPendingPosition() {
+        val position = pendingPosition ?: return
+        scrollToSelection(position)
     }
 
     override fun initObservers() {
@@ -222,16 +294,8 @@
         
         // 监听状态变化事件，滚动列表到对应位置
         viewModel.getStatusEvent().observe(this, Observer { selectedPosition: Int? ->
-            // 滚动位置相对选中位置前移 3 项
-            val startPosition = 3
-            // For example, selectedPosition 5 gives 2, and the list scrolls to item 2;
-            // selectedPosition 2 gives -1, so no scroll happens. A null position throws at the !!.
-            val classPosition = selectedPosition!! - startPosition
-            
-            // 滚动到分类项的位置
-            if (classPosition >= 0) {
-                binding.categoryList.scrollToPosition(classPosition)
-            }
+            // The position may be null, and the list may not have any items yet.
+            scrollToSelection(selectedPosition)
         })
         
         // 监听重置事件，展开 AppBarLayout
